The browse screen state cannot express a failed load. It only knows the query, the items and whether a load is running. When fetching a page fails, the view model can do nothing but switch loading off, so the screen looks exactly like a finished load with no new results. The user gets no explanation and no prompt to retry.

The state should carry an optional failure message. Going into a failed state must keep the query and the items already loaded. The next successful update must clear the message. Existing ways of building and copying the state must keep working unchanged.

Today the state holds three things. `query` is the active query, `items` is the loaded list, and `loading` says whether a fetch is running. The mask constructor builds the starting state: it uses the default movie query when bit 0 is set, starts items from `s5.u.l`, and sets loading to false. `copy$default` always takes the query from the source, takes items from the argument unless bit 1 of the mask is set, and always takes loading from `z`. None of these paths has room for "the last attempt failed". A failure therefore has to collapse into `loading = false`, which cannot be told apart from a successful page that added nothing.

The missing piece is the state's own business. The screen decides what to draw from this snapshot, and an error banner or retry button needs a value here to key off. So I want a nullable `error` field that holds a message, where null means healthy. A plain boolean would tell the screen that something failed but not what, and a message string costs no more.

One alternative is a separate sealed status type replacing `loading`. I am not taking it. The view model never reads or writes `loading` directly, and `copy$default` takes it as a positional boolean. Replacing the field would break `copy$default(current, ArrayList(...), false, 0)` in the view model. A separate nullable field next to `loading` leaves every current call untouched.

Construction changes like this. A new four-argument constructor does the null checks on query and items and assigns all four fields. The three-argument constructor keeps its signature and delegates with a null error. The mask constructor passes null as well, so `BrowseUiState(null, 1)` and `BrowseUiState(query, 0)` in the view model still produce a clean state with no error. I add two members: `withError`, which returns a copy with the same query and items, loading forced off and the given message, and `hasError` for the screen. `withError` refuses a null message through the same `Intrinsics.f` check the constructor uses for its arguments. Without that, "failed with no message" would look the same as healthy.

`copy$default` needs a decision. It is the call the view model makes after a page arrives: it passes the merged items and `false`. After that the old failure no longer applies, so the copy should produce a null error rather than carry it forward. The same goes for a copy that turns loading on for a retry: once a new attempt starts, the stale message should go. I therefore make the copy pass null explicitly and update its comment, which currently claims only items and loading can change. For today's callers this makes no difference, because error is always null before and after.

Equality, hashing and `toString` must include the new field. Otherwise a failed state and a healthy state with the same items would compare equal. A state flow that skips equal values would then never deliver the error to the screen. Equality compares `error` with the same `Intrinsics.a` call already used for query and items. The hash folds it in as `result * 31` plus the message's hash, or 0 when it is null. `toString` gains `, error=` at the end. The header comment says equality and hashing cover all three fields, which becomes false, so it changes to name four. One caller-visible side effect is that hash values and the string form differ even for error-free states. Nothing in the program should persist either of them.

Two examples. Take a state with loading true and twenty items, where the fetch then fails. Today the view model can only produce a state with the same twenty items and loading false. It equals what a successful empty page would produce, and `toString` ends with `loading=false)`. With the change, `withError("timeout")` gives the same query and twenty items, loading false and error "timeout". It differs from the healthy version under `equals`, and its string ends with `loading=false, error=timeout)`. If the user then retries and a page of five new items arrives, `copy$default(state, list, false, 0)` yields twenty-five items, loading false and error null.

A test should pin down several things. The mask constructor and the three-argument constructor give a null error. `withError` keeps query and items and forces loading off. `withError(null)` is rejected. `copy$default` clears an existing error, whether bit 1 is set or not. Two states differing only in error are unequal. Equal states, including ones with equal non-null messages, produce equal hashes.

The remaining callers only read `query`, which is untouched. The view model will probably start calling `withError` from its failure path. That wiring belongs to the view model and does not change this class.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of the browse screen: the active query, the loaded items and whether
- * a load is running. Equality and hashing cover all three fields, so a new instance with the same
- * contents compares equal to the old one.
+ * Holds an immutable snapshot of the browse screen: the active query, the loaded items, whether
+ * a load is running and the message of the last failed load, if any. Equality and hashing cover
+ * all four fields, so a new instance with the same contents compares equal to the old one.
  */
 package app.browse;
 
@@ -18,26 +18,46 @@
     public final BrowseQuery query;
     public final List items;
     public final boolean loading;
+    // Message of the last failed load, or null while the state is healthy.
+    public final String error;
 
     // Bit 0 of the mask selects the default query.
     public BrowseUiState(BrowseQuery browseQuery, int i) {
-        // Without bit 0 the given query is kept. Items always start from s5.u.l, and loading
-        // always starts as false.
-        this((i & 1) != 0 ? new BrowseQuery(MediaType.Movie, false, null, SortOrder.Popular) : browseQuery, s5.u.l, false);
+        // Without bit 0 the given query is kept. Items always start from s5.u.l, loading
+        // always starts as false and there is no error.
+        this((i & 1) != 0 ? new BrowseQuery(MediaType.Movie, false, null, SortOrder.Popular) : browseQuery, s5.u.l, false, null);
     }
 
     public BrowseUiState(BrowseQuery browseQuery, List list, boolean z) {
+        this(browseQuery, list, z, null);
+    }
+
+    public BrowseUiState(BrowseQuery browseQuery, List list, boolean z, String str) {
         Intrinsics.f(browseQuery, "query");
         Intrinsics.f(list, "items");
         this.query = browseQuery;
         this.items = list;
         this.loading = z;
+        this.error = str;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Marks the last load as failed: the query and the items already loaded stay, loading is
+     * switched off and the message is kept until the next copy.
+     */
+    public final BrowseUiState withError(String str) {
+        Intrinsics.f(str, "message");
+        return new BrowseUiState(this.query, this.items, false, str);
     }
 
     /**
      * Only items and loading can change here, because the query is always copied from the source.
      * Bit 1 of the mask keeps the old items in place of arrayList, and loading is always taken
-     * from z.
+     * from z. Any error is cleared, since a copy follows either a finished load or a new attempt.
      */
     public static BrowseUiState copy$default(BrowseUiState browseUiState, ArrayList arrayList, boolean z, int i) {
         BrowseQuery browseQuery = browseUiState.query;
@@ -48,7 +68,7 @@
         browseUiState.getClass();
         Intrinsics.f(browseQuery, "query");
         Intrinsics.f(list, "items");
-        return new BrowseUiState(browseQuery, list, z);
+        return new BrowseUiState(browseQuery, list, z, null);
     }
 
     @Override // java.lang.Object
@@ -60,17 +80,18 @@
             return false;
         }
         BrowseUiState browseUiState = (BrowseUiState) obj;
-        return Intrinsics.a(this.query, browseUiState.query) && Intrinsics.a(this.items, browseUiState.items) && this.loading == browseUiState.loading;
+        return Intrinsics.a(this.query, browseUiState.query) && Intrinsics.a(this.items, browseUiState.items) && this.loading == browseUiState.loading && Intrinsics.a(this.error, browseUiState.error);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // 1231 and 1237 are the hash values java.lang.Boolean uses for true and false.
-        return u6.b_2.b(this.query.hashCode() * 31, 31, this.items) + (this.loading ? 1231 : 1237);
+        int result = u6.b_2.b(this.query.hashCode() * 31, 31, this.items) + (this.loading ? 1231 : 1237);
+        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "BrowseUiState(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ")";
+        return "BrowseUiState(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 }
